The GEP gun screen at the gun-smith table can only be used with the mouse. The one key it handles is Escape, which closes it. Crafting the weapon or going back to the previous page always means aiming at a small button. I would like keyboard shortcuts: Enter crafts, and Backspace goes back. Enter should not fight with a button that was reached with Tab. Holding a key down must not send the craft request over and over. This matters because repeated crafting is tedious with the mouse, and an accidental burst of requests from a held key would waste materials.

Today the key handler `m_7933_` checks for one key. Code 256 closes the screen through the player and consumes the key. Every other code goes to `super.m_7933_`. The screen has no text field, so Enter (257), keypad Enter (335) and Backspace (259) all fall through to the parent. With nothing focused, the parent probably ignores them. The two buttons built in `m_7856_` are the only way to reach the two actions. `button_zhi_zuo` sends index 0 and `button_shang_ye` sends index 1.

Each button's lambda does two things. It sends a `GunSmithTableGepGunButtonMessage` to the server through `DeusExNpcsLittlePackMod.PACKET_HANDLER`. It then calls `handleButtonAction` on the client with the same index and the block coordinates. A keyboard shortcut has to do exactly the same pair of steps, or the client and server will disagree. So I pull that pair into one private method, `sendButtonAction(int)`. Both lambdas call it, and so does the key handler. The alternative is to copy the two lines into the key handler. I reject that because it would leave three places that must agree on the message type and the order of the two calls.

I also considered pressing the button widgets directly from the key handler. That ties the shortcut to widget internals and to whatever `m_7856_` last assigned to the fields. Calling the shared method with the index is simpler. It also keeps the index as the single meaning of each action, which is already how the message is keyed.

The key codes go into named constants next to the button fields. The key mapping is small enough for a private method, `shortcutButtonFor(int)`. It returns 0 for Enter or keypad Enter, 1 for Backspace, and -1 for anything else. `m_7933_` keeps the Escape branch first and unchanged, so code 256 still closes the screen and returns true. After that it asks the mapping for an index. If there is one, it consumes the key. Otherwise it still defers to `super.m_7933_` exactly as today, so inventory and other keys behave as before.

Focus is the first real edge case. Screens support Tab navigation, and a focused button already reacts to Enter through the parent's handling. Suppose the player tabs to the back button and presses Enter. If my handler always mapped Enter to crafting, it would craft instead of going back, which is a nasty surprise. So Enter maps to index 0 only while `this.m_7222_()` returns null, that is, while no child has focus. Otherwise Enter goes to super and the focused widget handles it as it does now.

Backspace has no default meaning on this screen. It maps to index 1 regardless of focus.

Focus has one more consequence. Clicking a button with the mouse probably gives it focus. After a mouse click on `button_zhi_zuo`, Enter therefore reaches that focused button through super. It still crafts, but it is not covered by my hold guard. I accept that, because it is the existing widget behaviour and not something this screen introduced.

The second edge case is key repeat. The game delivers repeated press events to `m_7933_` while a key is held. Without a guard, holding Enter would send one craft message per repeat. I keep a `HashSet<Integer>` of shortcut keys that are currently down. A press fires the action only when `add` returns true, meaning the key was not already recorded. A repeat finds the key in the set and is consumed silently.

The key leaves the set in an override of `m_7920_`, the key-release counterpart. That override removes the code and then returns whatever `super.m_7920_` returns, so release handling is otherwise unchanged. I use a set rather than a single remembered key for a reason. If the player holds Enter and then taps Backspace, a single field would forget Enter, and Enter's further repeats would craft again. With a set, each key is tracked on its own.

`HashSet` needs an import next to the existing `HashMap` one.

The set is an instance field, not static. `guistate` is deliberately shared through the menu, but held keys belong to one open screen. A fresh screen should start with nothing held. `m_7856_` can run again on resize. It does not touch the set, which is right, because a key held across a resize is still held.

Two worked cases show the difference. Suppose the player presses Enter once with nothing focused. Today code 257 is not 256, so the handler returns `super.m_7933_(257, b, c)` and nothing is sent. With the new lines, `shortcutButtonFor(257)` returns 0. The set accepts 257, and `sendButtonAction(0)` sends `GunSmithTableGepGunButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The handler returns true. If the key stays down, the next repeat of 257 finds it in the set, sends nothing and still returns true. After `m_7920_` sees 257, the next press crafts again. In the second case the player presses Backspace while the back button is focused through Tab. Code 259 maps to 1, so message 1 is sent with the same coordinates as the button would use. If the player presses Enter instead in that state, `m_7222_()` is not null, the mapping returns -1, and super handles the key as it does now.

Comments need care. The class header currently says key handling follows the same pattern as the assault rifle screen. That stops being true, so the header now mentions the shortcuts and keeps only the layout comparison. The comment inside `m_7933_` says any other key goes to super, which also becomes false, so I reword it. The comment in `m_7856_` about indices 0 and 1 stays accurate, because the refactored lambdas still pass those indices. The comment on `x, y, z` saying they go unchanged into every button message is still true for the shortcut path as well.

Nothing else changes. The message class, the packet handler, the menu, the registration with `GunSmithTableGepGunScreen::new` and the constructor signature are all untouched. Button positions, labels and textures stay as they are. The network protocol is the same, because a shortcut produces a message indistinguishable from a click.

A test should cover these cases, probably by driving the screen's key methods directly:
- A single Enter press with no focus yields exactly one index-0 action.
- Ten repeated Enter presses before any release still yield one action.
- Release followed by another press yields a second action.
- Backspace yields index 1 even when a widget is focused.
- Enter with a focused widget yields no shortcut action.
- Escape still closes the screen.
- Enter and keypad Enter are tracked independently in the held set.

@@ -2,14 +2,16 @@
  * Builds the client screen for the guided explosive projectile gun recipe at a gun-smith table. It
  * draws a background, a weapon picture and eight ingredient icons, each with a label under it. Its
  * two buttons each send a GunSmithTableGepGunButtonMessage holding the button index and the block
- * coordinates, then run that message's handler on the client. Its layout and key handling follow
- * the same pattern as the assault rifle screen, with one fewer button.
+ * coordinates, then run that message's handler on the client. Its layout follows the same pattern
+ * as the assault rifle screen, with one fewer button. Enter also triggers the first button while
+ * no widget has focus, and Backspace triggers the second.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.deusexnpcslittlepack.DeusExNpcsLittlePackMod;
 import net.mcreator.deusexnpcslittlepack.network.GunSmithTableGepGunButtonMessage;
@@ -37,6 +39,18 @@
 	private final Player entity;
 	Button button_zhi_zuo;
 	Button button_shang_ye;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. Enter and keypad Enter map to button 0,
+	 * Backspace to button 1.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut keys that are down now. Holding a key makes the game repeat its press event, and
+	 * this set stops such repeats from sending the button message again before release.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GunSmithTableGepGunScreen(GunSmithTableGepGunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +101,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the screen and consumes the key. Any other key goes to super.
+		// Key code 256 closes the screen and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A shortcut key sends its button action once per press and consumes the key, including
+		// its repeats. Every other key goes to super.
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +121,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press trigger the action again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	private int shortcutButtonFor(int key) {
+		// Enter is left to a focused widget, so a button reached with Tab still reacts to it as
+		// it does without shortcuts.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return 0;
+		if (key == KEY_BACKSPACE)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -124,16 +164,23 @@
 		// but 2 in the assault rifle screen, so each message class must read the index against its
 		// own screen's buttons.
 		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_gep_gun.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableGepGunButtonMessage(0, x, y, z));
-			GunSmithTableGepGunButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		guistate.put("button:button_zhi_zuo", button_zhi_zuo);
 		this.m_142416_(button_zhi_zuo);
 		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_gep_gun.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableGepGunButtonMessage(1, x, y, z));
-			GunSmithTableGepGunButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_shang_ye", button_shang_ye);
 		this.m_142416_(button_shang_ye);
 	}
+
+	/**
+	 * Sends the button message to the server and runs its handler on the client, the same way
+	 * for a click and for a keyboard shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableGepGunButtonMessage(buttonId, x, y, z));
+		GunSmithTableGepGunButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
